Upgrading a version 0 database only works if the file holds none of the four list types. If even one is already there, for instance because a build opened the file with the new models before the schema version was raised, the migration throws and the database cannot be opened. The upgrade should accept such a file: leave any list type it already holds exactly as it is, and add only the ones it lacks, with their archive links. Files with none of the types, and files already at version 1, must come out as they do today.

The migration treats version 0 as if it always meant that none of the list types exist. Once oldVersion is below 1, it goes straight into schema.create for CustomlistArchive, then CustomlistRecord, ActionlistArchive and ActionlistRecord, in one long run. Nothing in that run asks what the file already contains. The version number is the only evidence consulted, and it says what was recorded in the file, not which types are in it.

Those two things can differ. Realm gives a file version 0 when nobody sets one, so a build that has the new model classes but not yet the raised version can leave a version 0 file with some or all of these types in it. That is probably most common on development and test devices, but nothing in the file marks it as unusual, and the migration has no way to cope with it.

The failure is total. RealmSchema.create throws an IllegalArgumentException when the name is taken, and Realm runs a migration inside a transaction, so everything done up to that point is rolled back. The stored version stays at 0, and the next open goes through the same steps to the same exception. ExpertApplication installs this class in the default Realm configuration, so the whole database is affected, not just one screen.

Take a version 0 file that holds only CustomlistArchive. Today 0 < 1L is true, the first create asks for "CustomlistArchive", and the migration ends there with the exception. With the new behaviour the first step finds the name and does nothing. The second step finds no CustomlistRecord, creates it, looks up "CustomlistArchive", gets the type the file already had, and links archive to it. The two action list types then follow as usual.

A second case is a file that holds only ActionlistArchive. Today both custom list types get built, the third create throws, and the rollback discards the two that succeeded. Under the new lines the custom list pair is created and kept, the ActionlistArchive step is skipped, and ActionlistRecord is created with its link to the existing archive type. The result does not depend on which of the four was present.

The check belongs at the level of one type, because that is the unit create works on. RealmSchema.contains answers exactly the question needed, and I ask it with the same getSimpleName() value that create receives, so the test and the creation cannot disagree about the name. Catching the exception from create would be worse: the same exception type also covers an invalid class name, and that kind of mistake should stay loud.

One guard around the whole block would be simpler, but wrong. If it tested only the first type, a file with just CustomlistArchive would end up without the other three, and a file with just ActionlistArchive would still throw. Each type needs its own answer. So I give each type a private step with its own condition, and migrate becomes four calls under the existing version test. The field definitions stay inside those conditions as they are, which keeps what a fresh type looks like untouched.

Removing an existing type and creating it again would also get past the exception, but it would throw away whatever rows are in it. Those rows may be a person's own lists, so I rule that out. Filling in missing fields on an existing type is another possibility, yet it means guessing how far an unknown shape has got and whether a field of the right name has the right type. I leave an existing type alone. If its shape does not match the model, Realm's own schema check after the migration should still reject it, which is the honest outcome.

Order still matters. A record type gets its archive field through addRealmObjectField, which needs the target schema to be there already, so each archive step has to come before its record step. The four calls keep the present order. The lookups by the literals "CustomlistArchive" and "ActionlistArchive" go on working, since schema.get does not care whether the type was created a moment ago or was in the file from the start. The checkNotNull after the custom list lookup stays as the guard against a literal that drifts from the class name.

Several comments stop being true and have to move with the code. The one on migrate says the whole block executes for version 0, which becomes a matter of which types are missing. The one on the custom list lookup says it returns the schema just added by the create call above, and that can now be a type the file already held. The last one claims both record types are linked after that line, which cannot be promised for a record type that is left alone.

For callers the surface does not move. ExpertApplication builds the class with no arguments and passes it to the configuration along with REALM_SCHEMA_VERSION, and both the constructor and the migrate signature stay the same. The version number is not raised, because the set of types and their fields is not changing. The only visible difference is that a version 0 file that used to fail with the exception can now get through. A file at version 1 still falls through the strict less-than without any of the steps being called.

A test should open a version 0 file with none of the types and find all four, with archive on both record types. It should repeat that with each type present beforehand on its own in a matching shape, put a row in it, and check that the row survives and the other three types appear. A file with all four present should migrate without any create, and one call with oldVersion 1 should leave the schema untouched. The case with only the archive type present matters most, because there the new record type has to link to a type this migration did not create.

@@ -4,7 +4,8 @@
  * "ID". Each record type gets an "archive" field that points to an object of its matching archive
  * type, so each archive schema is created before the record schema that links to it. Every scalar
  * field is marked REQUIRED, and the list fields are added as String lists. Stored versions of 1 or
- * more pass through with no change.
+ * more pass through with no change. Below version 1, a type the file already holds is left as it
+ * is, and only the types it lacks are created.
  */
 package com.zalnolia.tissuetalk;
 
@@ -29,19 +30,35 @@
  */
 public final class DBMigrationHelper implements RealmMigration {
    /**
-    * Only oldVersion decides what runs. With oldVersion 0 the whole block below executes, and with
-    * oldVersion 1 the method returns without touching the schema. newVersion is not read.
+    * Only oldVersion decides whether the steps run. With oldVersion 0 all four are called, and each
+    * one adds its type unless the file already holds it. With oldVersion 1 the method returns
+    * without touching the schema. newVersion is not read.
     */
    @Override
    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
       // Kotlin null check on the parameter, so a null realm throws before the schema is read.
       Intrinsics.checkNotNullParameter(realm, "realm");
-      // All create, get and add calls below go through this one schema object, so a type created
-      // earlier is visible to the later get lookups.
+      // All steps below work on this one schema object, so a type created by an earlier step is
+      // visible to the get lookups of a later one.
       RealmSchema schema = realm.getSchema();
       // The strict less-than means a file already at version 1 skips this block, and its types are
       // not created a second time.
       if (oldVersion < 1L) {
+         // Each archive type comes before the record type that links to it.
+         addCustomlistArchive(schema);
+         addCustomlistRecord(schema);
+         addActionlistArchive(schema);
+         addActionlistRecord(schema);
+      }
+
+   }
+
+   /**
+    * Adds CustomlistArchive, unless the file already holds a type of that name. An existing type
+    * keeps its fields and its rows.
+    */
+   private static void addCustomlistArchive(RealmSchema schema) {
+      if (!schema.contains(CustomlistArchive.class.getSimpleName())) {
          // The type name comes from the model class's simple name, here "CustomlistArchive". The
          // later schema.get looks it up by the same literal string, so the two must stay equal.
          RealmObjectSchema customlistArchiveSchema = schema.create(CustomlistArchive.class.getSimpleName());
@@ -59,8 +76,17 @@
          // items is added through addRealmListField with String.class, not through addField, so no
          // REQUIRED or key attribute is given to it here.
          customlistArchiveSchema.addRealmListField("items", String.class);
-         // Created after CustomlistArchive because the archive field added at the end of this type
-         // must reference a schema that already exists.
+      }
+
+   }
+
+   /**
+    * Adds CustomlistRecord, unless the file already holds a type of that name. It must run after
+    * addCustomlistArchive because the archive field added at the end of this type must reference
+    * a schema that already exists.
+    */
+   private static void addCustomlistRecord(RealmSchema schema) {
+      if (!schema.contains(CustomlistRecord.class.getSimpleName())) {
          RealmObjectSchema customlistRecordSchema = schema.create(CustomlistRecord.class.getSimpleName());
          customlistRecordSchema.addField("ID", String.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED});
          // create_date is the only Date-typed field in the four schemas. Every other date field is
@@ -128,8 +154,9 @@
          customlistRecordSchema.addField("listItem19", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
          customlistRecordSchema.addField("listItem20CK", Boolean.TYPE, new FieldAttribute[]{FieldAttribute.REQUIRED});
          customlistRecordSchema.addField("listItem20", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
-         // Looked up by a literal name rather than by getSimpleName(). Because of the create call
-         // above, it returns the schema just added under "CustomlistArchive".
+         // Looked up by a literal name rather than by getSimpleName(). It returns the schema that
+         // addCustomlistArchive created, or the one the file already held under
+         // "CustomlistArchive".
          RealmObjectSchema customlistArchiveTarget = schema.get("CustomlistArchive");
          // If the lookup finds nothing, checkNotNull throws and the migration stops here, before
          // any action list type is created.
@@ -137,8 +164,17 @@
          // addRealmObjectField makes archive a single link to one CustomlistArchive object, not a
          // list of them.
          customlistRecordSchema.addRealmObjectField("archive", customlistArchiveTarget);
-         // The action list pair repeats the custom list pattern: the archive type is created
-         // first, then the record type that links to it.
+      }
+
+   }
+
+   /**
+    * Adds ActionlistArchive, unless the file already holds a type of that name. The action list
+    * pair repeats the custom list pattern: the archive type comes first, then the record type
+    * that links to it.
+    */
+   private static void addActionlistArchive(RealmSchema schema) {
+      if (!schema.contains(ActionlistArchive.class.getSimpleName())) {
          RealmObjectSchema actionlistArchiveSchema = schema.create(ActionlistArchive.class.getSimpleName());
          actionlistArchiveSchema.addField("ID", String.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED});
          actionlistArchiveSchema.addField("date", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
@@ -156,8 +192,16 @@
          actionlistArchiveSchema.addField("answer5", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
          // As with CustomlistArchive, items is added through addRealmListField rather than addField.
          actionlistArchiveSchema.addRealmListField("items", String.class);
-         // ActionlistRecord holds a title and a descr, plus the same five questions and five
-         // answers as its archive.
+      }
+
+   }
+
+   /**
+    * Adds ActionlistRecord, unless the file already holds a type of that name. The type holds a
+    * title and a descr, plus the same five questions and five answers as its archive.
+    */
+   private static void addActionlistRecord(RealmSchema schema) {
+      if (!schema.contains(ActionlistRecord.class.getSimpleName())) {
          RealmObjectSchema actionlistRecordSchema = schema.create(ActionlistRecord.class.getSimpleName());
          actionlistRecordSchema.addField("ID", String.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED});
          actionlistRecordSchema.addField("title", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
@@ -180,8 +224,8 @@
          // name, or checkNotNull throws.
          RealmObjectSchema actionlistArchiveTarget = schema.get("ActionlistArchive");
          Intrinsics.checkNotNull(actionlistArchiveTarget);
-         // After this line, both record types link to their archive type through a field named
-         // archive.
+         // As in a newly created CustomlistRecord, archive is a single link to one object of the
+         // matching archive type.
          actionlistRecordSchema.addRealmObjectField("archive", actionlistArchiveTarget);
       }
 
